When a user looks at node tasks without choosing a sort order, the two listings disagree. The tasks of a single node come by task number, but a search over tasks puts each node's tasks in record key order, so the same node reads differently depending on where it is opened. Tasks that share a number also have no fixed order in the single node listing.

Please make both listings show a node's tasks in the same predictable order, by task number and then record key, with searches still grouped by node. A sort order the user picks must keep working as it does today.

The class prepares two queries over the same kind of row, and each one chooses its own fallback ordering when getOrderItems() is empty. The search passes nodeId and recKey to SQLUtility.toOrderBy, while the detail load passes taskNo alone. Both fallbacks are written inline in the middle of the statement that assembles the SQL, so nothing in the code makes them agree, and they do not.

What a user notices is the sequence of rows. Suppose node N1 has three tasks: recKey 101 with taskNo 3, recKey 102 with taskNo 1, and recKey 103 with taskNo 2. In the detail listing the fallback is taskNo, so the tasks read 1, 2, 3. In the search the fallback is nodeId then recKey, so the same three read 3, 1, 2, which is presumably the order in which they were entered. The task number is what gives a person the sequence of the work, and the search ignores it. With nodeId, taskNo, recKey as the fallback, the search gives 1, 2, 3 as well.

The detail listing has a smaller flaw of its own. Ordering by taskNo alone leaves ties open. If recKey 201 and recKey 202 both carry taskNo 5, the ORDER BY says nothing about which comes first, and the database may return them either way from one load to the next. I can't tell from here whether duplicates are prevented elsewhere, but the fallback should not depend on it. Adding recKey as the last field puts 201 before 202 every time, assuming recKey is unique, as its name and its present use as the closing sort field suggest.

So the rule I want is one sentence: within a node, taskNo and then recKey. The search puts nodeId in front because its result can span several nodes and the present comment rightly cares that tasks of one node stay together. The detail needs no nodeId in front, because its single nodeId item is the whole WHERE clause. Putting nodeId there too would do no harm for one node, but it would suggest a grouping that the listing does not have.

The smallest fix would be to slip PROPERTY_TASK_NO into one inline array and PROPERTY_REC_KEY into the other. That gives the right rows, but it leaves the two lists about as far apart as they are now, which is how they came to differ. I prefer to name both orders as constants next to each other, DEFAULT_ORDER_FOR_MASTER and DEFAULT_ORDER_FOR_DETAIL, under the property names they are built from. Anyone who touches one then sees the other, and the comments can say that the tails must match.

The choice between the user's order items and the fallback is also written out twice, with the same condition and the same two calls. Once the field lists are constants, the only difference left between the two expressions is which constant they use, so a small private method, toEffectiveOrderBy, can hold the condition. It takes the fallback fields and returns the clause. When order items exist it makes exactly the call made today, SQLUtility.toOrderBy(super.getOrderItems()), so a sort the user picked gives the same clause as before. I deliberately do not append recKey to a user's own sort: that would alter an order somebody asked for, and the need here is only about the fallback.

The fallback call keeps new boolean[0] as its second argument. Today that empty array accompanies two fields in the search and one in the detail, so its length is evidently not tied to the number of fields, and three fields should be handled the same way. It probably means the default direction for every field. Passing explicit flags would mean guessing what true stands for, and there is no reason to do that when the present convention covers the case.

Sharing static arrays has one consequence to weigh. At present each call builds a fresh array, and from now on the same instance goes to toOrderBy every time. That is safe as long as the utility only reads its argument, which is very probable for a method that renders a clause, but it is worth a quick check. As for whether taskNo can be sorted on in the search, the detail already sorts on it using the same getEffectiveTemplateClass(), so the field should resolve equally well there.

Some details stay as the database decides. If taskNo can be empty, those tasks land first or last by the database's own rule, now in both listings alike and with recKey settling their order among themselves. If taskNo were stored as text, 10 would sort before 2, but the detail listing would already behave that way today, and agreement between the listings is the aim here.

The parameters are not involved. An ORDER BY on field names presumably adds no bind values, and feedBackParameters is filled by the clause building, which stays as it is. WFNODE hands this class to a Block together with WfnodeTask, and neither the class name nor the constructor needs to move. The comments do need attention: the one that describes nodeId then recKey becomes false, and the ones that mention only the task number become incomplete.

A test should set up both modes with no order items and check the end of preparedStatementSQL: nodeId, taskNo, recKey in that sequence for index 0, and taskNo, recKey for another index. A second pair should supply one order item, for example on recKey, and check that the clause equals what SQLUtility.toOrderBy returns for that item alone, with no fallback field mixed in. If a database is at hand, the N1 rows above, stored in recKey order, make a good check that both listings read 1, 2, 3.

@@ -2,7 +2,8 @@
  * Builds the prepared SQL and parameters that load node tasks, choosing between two queries by the
  * searchingBlockIndex value in the master context. With index 0 the tasks are searched on their
  * own using the user's criteria items. Any other index loads only the tasks of the node named by
- * the nodeId criteria item, ordered by task number when no order items are set.
+ * the nodeId criteria item. When no order items are set, both queries list the tasks of a node in
+ * the same order: by taskNo, and by recKey where task numbers are equal.
  */
 package com.solrolin.app.wfnode;
 
@@ -26,6 +27,26 @@
     private static final String PROPERTY_TASK_NO = "taskNo";
     private static final String PROPERTY_REC_KEY = "recKey";
     
+    /**
+     * Order of the searched tasks when the user has set none. A search can span several nodes, so
+     * nodeId comes first to keep the tasks of one node together. The fields after it must match
+     * DEFAULT_ORDER_FOR_DETAIL, so that a node reads the same in both listings.
+     */
+    private static final String[] DEFAULT_ORDER_FOR_MASTER = new String[]{
+        PROPERTY_NODE_ID,
+        PROPERTY_TASK_NO,
+        PROPERTY_REC_KEY
+    };
+    
+    /**
+     * Order of the tasks of a single node when the user has set none. The recKey settles the order
+     * of tasks that share a task number.
+     */
+    private static final String[] DEFAULT_ORDER_FOR_DETAIL = new String[]{
+        PROPERTY_TASK_NO,
+        PROPERTY_REC_KEY
+    };
+    
     public WfnodeTaskDBT(Block block) {
         super(block);
     }
@@ -46,7 +67,8 @@
     /**
      * When a home exists no mandatory clause is added, so unlike WfnodeDBT tasks are not limited
      * by org; without a home the NEVER_TRUE clause returns no rows. User criteria are joined by OR
-     * in generic mode and by AND otherwise.
+     * in generic mode and by AND otherwise. When no order items are set, the tasks are grouped by
+     * node and come within each node in the order that the detail uses.
      */
     private void setupForMaster() {
         final ApplicationHome applicationHome = super.findApplicationHome();
@@ -74,18 +96,28 @@
         final String sql = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         
         
-        // Default ordering is nodeId then recKey, so tasks of one node stay together.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, sql) + 
-                (super.getOrderItems().length == 0 ?
-                        SQLUtility.toOrderBy(new String[]{PROPERTY_NODE_ID, PROPERTY_REC_KEY}, new boolean[0]) :
-                        SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, sql) +
+                toEffectiveOrderBy(DEFAULT_ORDER_FOR_MASTER);
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
     
     /**
+     * Order items set by the user are taken exactly as they are; the default fields are used only
+     * when there are none, and are never mixed into the user's own order.
+     */
+    private String toEffectiveOrderBy(final String[] defaultFieldNames) {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(defaultFieldNames, new boolean[0]);
+        } else {
+            return SQLUtility.toOrderBy(super.getOrderItems());
+        }
+    }
+    
+    /**
      * If no criteria item is on nodeId, the NEVER_TRUE default stays and no tasks load; with
      * several, the first one wins. Every other item, such as one on taskNo, is dropped here.
+     * When no order items are set, the tasks come by taskNo and then by recKey.
      */
     private void setupForDetail() {
         
@@ -99,12 +131,9 @@
         }
         
         final List<Object> feedBackParameters = new ArrayList<Object>();
-        // The single nodeId item is the whole WHERE clause; tasks come ordered by taskNo when no
-        // order items are set.
+        // The single nodeId item is the whole WHERE clause.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{nodeIdCriteriaItem}, feedBackParameters) +
-                (super.getOrderItems().length == 0 ?
-                        SQLUtility.toOrderBy(new String[]{PROPERTY_TASK_NO}, new boolean[0]) :
-                        SQLUtility.toOrderBy(super.getOrderItems()));
+                toEffectiveOrderBy(DEFAULT_ORDER_FOR_DETAIL);
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
